Subscribing or unsubscribing from a webtoon series fails on the first network error. The user sees an error for a request that would often succeed a moment later. This is likely with a single tap on a flaky mobile connection. The background task should be able to try the request again a few times, with a short pause between tries, before it gives up and shows the error.

Existing callers must keep today's behaviour: one try, then the error. A caller that wants the retries should be able to ask for a number of attempts when it creates the task.

Today the task does its work in one pass. `subscribe` checks that exactly one `TaskParam` was given and builds a `SubscriptionAPI` for the fragment's activity. It then calls `subscribeWebtoons` or `unsubscribeWebtoons` once. Any exception from that call goes to the `catch (Exception e)` block, which stores it in `exception` and returns null. `onPostExecute` then hides the loading indicator, shows the error through `Utils.showError`, and returns without reloading the series. There is no second chance: one transient failure ends the user's action.

The gap is in the task's own job, sending one subscription change to the server. A retry belongs inside `doInBackground`. It should not live in the fragment, because an `AsyncTask` cannot be executed twice. The fragment would have to build and start a new task after an error had already been shown. Retrying in the background thread means the loading indicator stays up for the whole operation, and the user sees one outcome. That outcome is a success toast or a single error.

I add a second constructor that takes a maximum number of attempts. The existing one-argument constructor delegates to it with 1. `PeriodicWebtoonsFragment` creates the task with `new SubscriptionTask(this)` and runs it with a single `TaskParam`. It therefore gets exactly what it gets today: one call, and on failure the stored exception and the error display. I clamp the count with `Math.max(1, maxAttempts)`. A zero or negative value then still makes one attempt and never silently skips the request, because skipping it would leave `exception` null and produce a misleading toast.

The loop sits in a new private method, `sendRequest`, which `subscribe` calls where the single if/else used to be. The method makes the subscribe or unsubscribe call. On success it returns. On failure it rethrows the exception if this was the last allowed attempt or if the task has been cancelled. Otherwise it sleeps for a fixed pause and tries again. The pause is a constant, `RETRY_DELAY_MILLIS`, of one second.

Rethrowing the last exception lets the existing catch block in `subscribe` handle it as before: stored in `exception`, null returned, error shown. The error the user sees is the one from the final attempt. I declare the method `throws Exception`. `Thread.sleep` throws `InterruptedException`, and I do not want to assume what the API methods declare. The outer catch already takes `Exception`, so nothing else changes.

The argument check stays before the loop and is never retried, because a wrong parameter count will not fix itself. I extend the comment there to say so, since "handled like an API failure" would otherwise suggest it gets the same retries. The class header comment also says a background error is kept and shown. I amend it to mention that the request may first be tried several times and is tried once by default.

Edge cases follow from this. If the task is cancelled with `cancel(true)` while it sleeps, `Thread.sleep` is interrupted. The `InterruptedException` is stored like any other error. `AsyncTask` does not call `onPostExecute` for a cancelled task, so nothing is shown. If `isCancelled()` is true after a failed attempt, the loop stops at once instead of waiting. The `SubscriptionAPI` instance is built once and reused for each attempt, which matches how it was used for the single call. The fragment's `isAdded()` check in `onPostExecute` still decides whether anything is displayed. The retries run even if the user leaves the screen, because the server-side change is still wanted then.

Take an example with `maxAttempts` of 3 and `TaskParam(webtoonsId, true)`, where the first `subscribeWebtoons` call throws and the second succeeds. Under the present lines the first exception is stored, `onPostExecute` shows the error, and the series is not reloaded. Under the new lines the task waits one second, the second call succeeds, and `subscribe` returns `TaskResult(true)`. The user then sees the `R.string.subscribed` toast, and `loadWebtoon` and `refreshState` run. A second example uses the one-argument constructor with the same failing first call. Both before and after, exactly one call is made and the error is shown, with no delay added.

A test should pin down several cases. With the default constructor, a failing API is called once and the exception reaches `onPostExecute`. With three attempts and an API that fails twice and then succeeds, three calls are made and the result is a success. With three attempts and an API that always fails, exactly three calls are made and the last exception is the one stored. A count of zero still makes one call. A wrong parameter count makes no API call at all.

@@ -1,6 +1,7 @@
 /*
  * Background task that subscribes to or unsubscribes from one webtoon series, using the single
- * TaskParam it is given. A background error is kept in a field and shown in onPostExecute. On
+ * TaskParam it is given. The request may be tried several times (once by default) before a
+ * background error is kept in a field and shown in onPostExecute. On
  * success a toast is shown, and the fragment reloads the series and its state.
  */
 package jp.quatenex.linemanga.android.fragment;
@@ -13,31 +14,59 @@
 import jp.quatenex.linemanga.android.utils.Utils;
 
 public class SubscriptionTask extends AsyncTask<TaskParam, Void, TaskResult> {
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private Exception exception;
     final PeriodicWebtoonsFragment fragment;
+    private final int maxAttempts;
 
     public SubscriptionTask(PeriodicWebtoonsFragment periodicWebtoonsFragment) {
+        this(periodicWebtoonsFragment, 1);
+    }
+
+    /**
+     * Creates a task that tries the request up to maxAttempts times, pausing between tries, before
+     * the last error is shown. A value below one is treated as one.
+     */
+    public SubscriptionTask(PeriodicWebtoonsFragment periodicWebtoonsFragment, int maxAttempts) {
         this.fragment = periodicWebtoonsFragment;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private TaskResult subscribe(TaskParam... taskParamArr) {
         try {
             // Exactly one parameter is required. Anything else becomes an exception and is handled
-            // like an API failure.
+            // like an API failure, but it is never retried.
             if (taskParamArr == null || taskParamArr.length != 1) {
                 throw new IllegalArgumentException();
             }
             TaskParam taskParam = taskParamArr[0];
             SubscriptionAPI subscriptionAPI = new SubscriptionAPI(this.fragment.getActivity());
-            if (taskParam.subscribe) {
-                subscriptionAPI.subscribeWebtoons(taskParam.webtoonsId);
-            } else {
-                subscriptionAPI.unsubscribeWebtoons(taskParam.webtoonsId);
-            }
+            sendRequest(subscriptionAPI, taskParam);
             return new TaskResult(taskParam.subscribe);
         } catch (Exception e) {
             this.exception = e;
             return null;
+        }
+    }
+
+    private void sendRequest(SubscriptionAPI subscriptionAPI, TaskParam taskParam) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                if (taskParam.subscribe) {
+                    subscriptionAPI.subscribeWebtoons(taskParam.webtoonsId);
+                } else {
+                    subscriptionAPI.unsubscribeWebtoons(taskParam.webtoonsId);
+                }
+                return;
+            } catch (Exception e) {
+                // The error of the last attempt is the one the user sees.
+                if (attempt >= this.maxAttempts || isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
         }
     }
 
